Contacts are read from the device only once. After that, every collector of `fetchContacts()` gets the in-memory list, so a contact that is added, renamed or deleted while the app's process is alive never shows up.

While someone is collecting, the list should follow the device's contacts. Edits made while nobody was collecting should be picked up at the next collection. Cached contacts should still appear immediately, and a failed re-read must not replace them with an error. With nothing cached, failures should still give `Error`, and contacts that become readable after a null cursor should then appear.

`fetchContacts()` is driven entirely by the cache. It runs `flatMapLatest` over `contactsInMemoryCache.getContacts()`, and only a null value leads to `fetchDeviceContacts()`. Once a read succeeds, `updateContacts` fills the cache, and from then on the inner flow is always `flowOf(ContactResult.Success(contacts))`. No path in that chain leads back to the device, so the first successful read is final for as long as the cache lives.

The class comment states this as the intended design, but it suits contacts poorly. People leave an app to add a number and then come back expecting to find it. Even an empty result is cached for good, so someone whose address book was empty at the first read gets an empty list until the process ends, whatever they add later.

Two separate gaps need closing. The first is a change that happens while a collector is active, which needs a signal from the platform. The second is a change that happens while nobody collects, because an observer tied to a collection is not registered then. An observer registered for the whole life of the data source would cover both, but this class has no close method, so nothing would ever unregister it. I prefer to tie the observer to the collection and to read the device once at the start of each collection.

The signal comes from a `ContentObserver` wrapped in `callbackFlow`. I register it on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with descendants included. An observer on that URI is also notified when the change is announced on one of its ancestors, so broad notifications from the contacts provider arrive too. `awaitClose` unregisters the observer when the collector goes away. The observer gets no handler, so `onChange` may run on a binder thread, and `trySend` is safe to call from there.

Order matters at the start. The observer is registered first, and only then does the flow send its initial signal. If the read came before the registration, a change landing between the two would be missed. In the chosen order, such a change is either already part of the first read or causes another one.

A sync can announce many changes in quick succession, and running one query per announcement would be wasteful. I put `conflate()` directly on the `callbackFlow`, so at most one signal waits while a read is running. However many changes arrive during a query, they lead to a single further read, and that read starts after the last of them. A debounce would save a few more queries, but it would delay the visible update and add a time constant to tune, so I leave it out.

The result is a `merge` of two flows. One maps non-null cache values to `ContactResult.Success`, and the other, `refreshContacts()`, reads the device and writes into the cache. Successful reads are never emitted directly. They go through `updateContacts`, so every active collector receives a list that any one of them has read, and there is a single source for the order of lists. The obvious smaller step, which is to keep `flatMapLatest` and re-read in its non-null branch, would restart that branch on every cache update and so trigger a read from its own write.

Take a cache that holds one contact with id "1", while the device now has ids "1" and "2". Under the present lines, a new collector gets `Pending`, then `Success` with contact "1", and nothing more. Under the new lines it gets `Pending`, then `Success` with contact "1" from the cache, and then, once the read finishes, `Success` with both contacts. A slow collector may miss an intermediate value because the chain is conflated, but it still ends on the two-contact list.

Failures need more care than before, because a read can now fail after contacts have been delivered. Replacing a usable list with `Error` because one refresh went wrong would be worse than today's behaviour. So a null list leads to `Error` only while the cache is still null, and otherwise the cached contacts stay in place. Exceptions follow the same rule through `keepCachedContactsOrThrow`: with contacts in the cache the exception is logged, and without them it is rethrown.

Where the exception is caught also matters. The `catch` on `fetchDeviceContacts()` sits inside `transform`, so it covers a single read, and the next change still triggers a new one. The `catch` on `contactChanges()` covers a failure to register the observer. In that case there are no further signals, but the cache side of the `merge` keeps running, so a collector still gets the cached contacts and anything another collector loads.

With nothing cached, a missing contacts permission behaves as it does now. Registering the observer or running the query probably throws a `SecurityException`, `keepCachedContactsOrThrow` rethrows it, and `merge` fails as a whole. The outer `catch` then emits `Error` and the flow completes. A null cursor differs slightly from today. `Error` is emitted and the flow stays open as before, but the observer is now active, so if the next change produces a list, the collector moves from `Error` to `Success` by itself.

The price is one device query at the start of every collection, even when the cache is filled. Two simultaneous collectors each register an observer and each run their own read. I accept this because the cached list is shown without waiting, and sharing one observer would need a coroutine scope that this class does not own. If `Contact` compares by value, which is probably so, an unchanged list is equal to the cached one. The cache is a StateFlow, so it does not emit an equal value a second time.

The callers can stay as they are. `ContactsRepositoryImpl` maps `Error`, `Pending` and `Success` to its own states, and the set of results does not change. It only has to cope with several `Success` values in one collection, which a mapping per value probably does already. The comments that promise a single fetch become false, so I reword them, together with the descriptions of `Error` and `Success`.

Tests should pin down the sequence for a filled cache with a changed device, and a change announced during collection that leads to a new `Success`. They should also check that a refresh which throws or returns a null cursor leaves the cached contacts in place, and that a later change is still picked up afterwards. With an empty cache, an exception should give `Error` and completion, while a null cursor followed by a good read should give `Error` and then `Success`. A last case should cancel the collector and check that the observer is unregistered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.ContactsContract
 import app.network3.logConfig
@@ -9,21 +10,25 @@
 import app.network3.logInfoThrowable
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * A data source for fetching contacts from the device's Contacts and maintaining in-memory cache.
  *
- * The contacts are fetched only once and cached in memory.
+ * The contacts are cached in memory. They are read from the device when a collection starts and
+ * again whenever the device's contacts change during that collection.
  */
 internal class ContactsDataSource(
   private val contentResolver: ContentResolver,
@@ -42,12 +47,14 @@
     data object Pending : ContactResult
 
     /**
-     * Indicates that request to fetch contacts failed and error occurred.
+     * Indicates that request to fetch contacts failed and there are no cached contacts to fall
+     * back on.
      */
     data object Error : ContactResult
 
     /**
-     * Indicates that contacts were successfully fetched.
+     * Indicates that contacts were successfully fetched. Emitted again with the new list when the
+     * contacts change.
      */
     data class Success(val contacts: List<Contact>) : ContactResult
   }
@@ -62,40 +69,68 @@
   )
 
   /**
-   * Fetches contacts from device contacts or from in-memory cache if the contacts are already
-   * fetched. Subsequent consumers for the same flow will get contacts from in-memory cache.
+   * Fetches contacts from device contacts and keeps them up to date while the flow is collected.
+   * Contacts already in the in-memory cache are emitted without waiting for the device, which is
+   * read again to find changes made since they were cached.
    */
   fun fetchContacts(): Flow<ContactResult> {
     /**
-     * The cache starts as null, so the first collector reads the device, and a non-null cache
-     * later switches to the cached branch. This StateFlow never completes, so the flow runs until
-     * the collector is cancelled or an error is caught.
-     */
-    return contactsInMemoryCache.getContacts()
-      .flatMapLatest { cachedContacts ->
-        cachedContacts?.let { contacts ->
-          flowOf(ContactResult.Success(contacts))
-        } ?: fetchDeviceContacts()
-          .map { contacts ->
-            contacts?.let { ContactResult.Success(it) } ?: ContactResult.Error
-          }
-          .onEach { contactResult ->
-            if (contactResult is ContactResult.Success) {
-              // An empty list is cached too, so an empty result is never queried again. A null
-              // cursor yields Error and leaves the cache null.
-              contactsInMemoryCache.updateContacts(contactResult.contacts)
-            }
-          }
-      }
+     * Contacts reach the collector only through the cache, so a list read for one collector is
+     * seen by all of them. The cache starts as null, which is skipped. This StateFlow never
+     * completes, so the flow runs until the collector is cancelled or an error is caught.
+     */
+    return merge(
+      contactsInMemoryCache.getContacts()
+        .filterNotNull()
+        .map { contacts -> ContactResult.Success(contacts) },
+      refreshContacts()
+    )
       .catch { exception: Throwable ->
         logger.logConfigThrowable(exception, "Error while fetching contacts from device's contacts")
-        // Only upstream exceptions reach here. After Error is emitted the flow completes, with no
-        // retry.
+        // A failure to observe or read the device's contacts reaches here only while nothing is
+        // cached. After Error is emitted the flow completes, with no retry.
         emit(ContactResult.Error)
       }
       .onStart { emit(ContactResult.Pending) }
       .conflate()
       .flowOn(defaultDispatcher)
+  }
+
+  /**
+   * Reads the device's contacts into the in-memory cache on every signal from [contactChanges].
+   * Successful reads are not emitted here, because collectors get them from the cache. The only
+   * emitted value is [ContactResult.Error], when there is no cursor and nothing is cached.
+   */
+  private fun refreshContacts(): Flow<ContactResult> {
+    return contactChanges()
+      .catch { exception -> keepCachedContactsOrThrow(exception) }
+      .transform<Unit, ContactResult> {
+        fetchDeviceContacts()
+          // Caught per read, so that a failed read does not stop later changes from being read.
+          .catch { exception -> keepCachedContactsOrThrow(exception) }
+          .collect { deviceContacts ->
+            if (deviceContacts != null) {
+              // An empty list is cached too, and is replaced once the device has contacts.
+              contactsInMemoryCache.updateContacts(deviceContacts)
+            } else if (!hasCachedContacts()) {
+              emit(ContactResult.Error)
+            }
+          }
+      }
+  }
+
+  /**
+   * Logs the [exception] if there are cached contacts to keep showing, otherwise rethrows it.
+   */
+  private suspend fun keepCachedContactsOrThrow(exception: Throwable) {
+    if (!hasCachedContacts()) {
+      throw exception
+    }
+    logger.logConfigThrowable(exception, "Error while refreshing contacts, keeping cached contacts")
+  }
+
+  private suspend fun hasCachedContacts(): Boolean {
+    return contactsInMemoryCache.getContacts().first() != null
   }
 
   /**
@@ -124,6 +159,32 @@
 
       emit(deviceContacts)
     }
+  }
+
+  /**
+   * Signals that the device's contacts have to be read: once when collection starts, and then after
+   * changes to them. The observer is registered only while the flow is collected.
+   */
+  private fun contactChanges(): Flow<Unit> {
+    return callbackFlow<Unit> {
+      // Without a handler onChange may run on a binder thread, from which trySend is safe to call.
+      val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+          trySend(Unit)
+        }
+      }
+      contentResolver.registerContentObserver(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        true, // Notify for descendants
+        observer
+      )
+      // Sent after registering, so that no change is missed between the first read and observing.
+      trySend(Unit)
+
+      awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+      // Changes that arrive while contacts are being read lead to a single further read.
+      .conflate()
   }
 
   /**
